On the waiting-to-pack search form, the two date pickers ignore what the form already holds. Reopening a filled date starts again from the day the screen was created, so a small correction means finding the date afresh. The end picker also accepts a day before the chosen start, and the start picker a day after the chosen end, giving a range that cannot match anything. A picker should open on its field's current date and offer only days that keep the start on or before the end. The same day for both must stay allowed, and empty dates must restrict nothing.

Both date dialogs are built from the same `calendar` field, which is filled once by `Calendar.getInstance()` when the screen is created. Its year, month and day go straight into each constructor, so neither dialog knows what its own field or the other field holds. After construction the code calls `getDatePicker()` and throws the result away, then calls `show()`. That is exactly the point where limits could be set, and none are.

Two awkward things follow. Take a screen created on 2024-05-20 with an end date of 2024-03-05 already picked. Tapping the end date again opens the picker on 20 May, and the user has to page back to March to move by a day. Now take a start date of 2024-06-10 with no end date. The end picker opens on 20 May and accepts it, so the form holds a range running from 10 June back to 20 May. A search with that range most likely comes back empty, without a hint as to why.

I could compare the two dates when the user searches and show a message if they are reversed. That reports the mistake late, after both dialogs are closed, and does nothing for the reopening problem. Limiting the pickers prevents the reversed range from being entered at all, and the platform's `DatePicker` already supports this through `setMinDate` and `setMaxDate`. The dialog also has `updateDate`, so the constructors can stay as they are and one shared step can prepare each dialog just before it is shown.

For the source of the dates I prefer the existing `startTime` and `endTime` strings over a second pair of `Calendar` fields. Extra fields would have to be blanked wherever the strings are blanked, and forgetting one would leave a picker limited by a date that is no longer on the form. Reading the strings at the moment a picker opens avoids that: an empty string gives no calendar, and so no limit and no change of opening day.

The strings have the shape `yyyy-MM-dd HH:mm:ss`, with the start at 00:00:00 and the end at 23:59:59. Those times serve well as limits, because the minimum is the first second of the start day and the maximum is the last second of the end day. Picking the same day for both therefore remains possible. I parse with `Locale.US` so that the device language does not influence how the digits are read. The form writes these strings itself, so a `ParseException` is not expected; if one occurs, the value is treated like an empty one and the picker still opens.

With the new lines, the first example reopens on 5 March: the parsed calendar gives month 2, and `updateDate` takes the same zero-based month, so no adjustment is needed. In the second example the end picker gets 10 June as its minimum. Its initial day of 20 May lies before that, and the platform picker should pull its selection up to the minimum, so it lands on 10 June. With both fields empty, each picker still opens on 20 May without limits. I call `updateDate` before setting the limits, and a picked day always lies inside them because the opposite picker was limited in the same way.

There is one cost. Moving a whole range later means changing the end before the start, or clearing one of them first, since the start cannot pass the current end. I accept that, because silently altering the other date would be more surprising. The comment on `calendar` says the pickers never open on a picked date, so it has to be reworded. `WaitPackageFragment` only creates an intent for this screen, and nothing about that launch changes.

A test should pin down reopening a filled field, a start later than the creation day with an empty end, and an end earlier than the creation day with an empty start. It should also cover equal dates, and confirm that clearing one date lifts the limit on the other picker. The move of the selection to the nearest limit deserves a check on the oldest platform version supported, since that part is left to the widget.

@@ -28,7 +28,10 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WaitPackageSearchNewActivity extends BaseActivity {
 
@@ -65,8 +68,8 @@
   private int assCompanyId = 0;
 
   /**
-   * Read once at creation, so both date pickers open on the day this screen was created, not on a
-   * date already picked.
+   * Read once at creation: a date picker whose own field is still empty starts from the day this
+   * screen was created. A field that already has a date opens on that date instead.
    */
   private Calendar calendar = Calendar.getInstance();
   /**
@@ -131,6 +134,43 @@
       }
     });
 
+  }
+
+  /**
+   * Opens a picker on the date its field already holds and limits it to the days between earliest
+   * and latest. All three have the form of startTime and endTime; an empty one is skipped.
+   */
+  private void applyPickedDates(DatePickerDialog dialog, String picked, String earliest, String latest) {
+    Calendar pickedDay = parseDateFilter(picked);
+    if (pickedDay != null) {
+      dialog.updateDate(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+          pickedDay.get(Calendar.DAY_OF_MONTH));
+    }
+    // startTime is at 00:00:00 and endTime at 23:59:59, so the limiting day itself can be picked.
+    Calendar earliestDay = parseDateFilter(earliest);
+    if (earliestDay != null) {
+      dialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+    }
+    Calendar latestDay = parseDateFilter(latest);
+    if (latestDay != null) {
+      dialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Reads a "yyyy-MM-dd HH:mm:ss" date filter; null when it is empty or cannot be read.
+   */
+  private Calendar parseDateFilter(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    try {
+      Calendar day = Calendar.getInstance();
+      day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+      return day;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,7 +238,8 @@
                 ivDelEndDate.setVisibility(View.VISIBLE);
               }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd_end.getDatePicker();
+        // The end date may not lie before the chosen start date.
+        applyPickedDates(dpd_end, endTime, startTime, "");
         dpd_end.show();
         break;
       case R.id.tv_reset:
@@ -255,7 +296,8 @@
                 ivDelStartDate.setVisibility(View.VISIBLE);
               }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.getDatePicker();
+        // The start date may not lie after the chosen end date.
+        applyPickedDates(dpd, startTime, "", endTime);
         dpd.show();
         break;
     }
